In the expiration sheet, choosing GTD always opens the duration picker tied to the cash order state, and the screen is never told it happened. A screen that wants its own date step, or needs to react when the user goes for GTD, has no way in. Let a screen decide what a GTD choice does, while screens that don't ask for this keep today's picker.

The click handler splits on one comparison. When the tapped option is OrderData.Expiration.GTD it calls getDurationPickerDialogState().show() on the current CashOrderContentState, and for anything else it calls currentOnExpirationChange(option). The split itself makes sense, because GTD is incomplete without a date. The trouble is that the GTD side is welded to one picker. The caller supplies only onExpirationChange, which never receives GTD from here, so it can neither substitute a different date step nor learn that the user started one.

The least disruptive way I see to open this up is a second ExpirationSheet overload that takes an onGoodTillDateClick callback and holds the sheet logic, with the present four-parameter form delegating to it and passing a lambda that opens the duration picker. I prefer that to adding a defaulted parameter to the existing function. Placed last, a new parameter would capture the trailing lambda of anyone writing onExpirationChange that way; placed before it, it would shift purely positional arguments. Two overloads with different parameter counts avoid both. I also don't want to send GTD through onExpirationChange, since existing callers would suddenly receive a value they have never had to handle and might store an expiration with no date.

The callback has to be wrapped in rememberUpdatedState like the others, because the sheet content is launched once per flag change and would otherwise hold on to a stale lambda. That also covers what currentContentState does today: the delegating overload builds its lambda from the contentState it was given, and the wrapper always hands the click handler the newest lambda. Nothing else needs currentContentState after that, so it can go, and the comment listing what is kept fresh should speak of callbacks, options and selection. The header comment needs to mention the caller's own step as well.

Take a tap on GTD through the four-parameter form. Today it runs getDurationPickerDialogState().show() and leaves onExpirationChange alone; afterwards it does exactly that, one call further away. Through the new form with a handler that sets a local flag, the same tap sets the flag, the duration picker stays closed, and onExpirationChange is still not called. A tap on any other option passes that option to onExpirationChange in both forms. A caller that wants the usual picker plus a notification can open the picker from its own handler.

The GTD branch does not close the sheet itself, and I keep it that way; whether the selector collapses after a tap still has to be checked by anyone presenting a custom date step. A test should pin three things: the four-parameter form opens the picker on GTD, the new form runs only the supplied handler on GTD, and a handler replaced by recomposition while the sheet is open is the one that gets called.

@@ -1,7 +1,7 @@
 /*
  * Links a visibility flag in CashOrderContentState to the app-wide modal bottom sheet, which lists
- * the available expirations. Choosing GTD opens the duration picker instead of reporting a choice,
- * while every other option goes straight to the caller's callback.
+ * the available expirations. Choosing GTD opens the duration picker, or runs the caller's own step
+ * when one is given, while every other option goes straight to the caller's callback.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.view
 
@@ -25,14 +25,34 @@
     contentState: CashOrderContentState,
     onExpirationChange: (OrderData.Expiration) -> Unit,
 ) {
+    ExpirationSheet(
+        expiration = expiration,
+        availableExpirations = availableExpirations,
+        contentState = contentState,
+        // Show Good Till date picker only if GTD is selected
+        onGoodTillDateClick = { contentState.getDurationPickerDialogState().show() },
+        onExpirationChange = onExpirationChange,
+    )
+}
+
+// Variant for screens with their own date step: GTD runs onGoodTillDateClick and the duration
+// picker of contentState is left closed.
+@Composable
+fun ExpirationSheet(
+    expiration: OrderData.Expiration,
+    availableExpirations: List<OrderData.Expiration>,
+    contentState: CashOrderContentState,
+    onGoodTillDateClick: () -> Unit,
+    onExpirationChange: (OrderData.Expiration) -> Unit,
+) {
 
     val sheetState = LocalGlobalModalBottomSheet.current
     // The rememberUpdatedState wrappers let the sheet content, launched once per flag change, read
-    // the newest callback, options, selection and state without restarting the effect.
+    // the newest callbacks, options and selection without restarting the effect.
     val currentOnExpirationChange by rememberUpdatedState(onExpirationChange)
+    val currentOnGoodTillDateClick by rememberUpdatedState(onGoodTillDateClick)
     val currentAvailableExpirations by rememberUpdatedState(availableExpirations)
     val currentExpiration by rememberUpdatedState(expiration)
-    val currentContentState by rememberUpdatedState(contentState)
     // Keyed on the flag alone: true shows the sheet and false hides it. Dismissing or collapsing
     // sets the flag to false, which relaunches this effect into the hide branch.
     LaunchedEffect(contentState.isDialogVisible) {
@@ -45,10 +65,10 @@
                 selected = currentExpiration,
                 onItemClick = { option ->
                 if (option == OrderData.Expiration.GTD) {
-                    // Show Good Till date picker only if GTD is selected
-                    currentContentState.getDurationPickerDialogState().show()
+                    // GTD still needs a date, so it goes to its own callback
+                    currentOnGoodTillDateClick()
                 } else {
-                    // GTD goes to the picker above, so this callback never receives GTD from here.
+                    // GTD is handled above, so this callback never receives GTD from here.
                     currentOnExpirationChange(option)
                 }
                 })
